On the confirmation screen for a transfer to a contact, every tap on the primary action starts another transfer, even while the previous one is still running or has already gone through. An impatient double tap can therefore send the same money twice.

One confirmation should lead to at most one successful transfer. While a transfer is running, and after it has succeeded, further taps should do nothing and the confirm button should be disabled. After a failure the button should become usable again, so that the user can retry from the same screen. Loading, failure and success handling should otherwise stay as they are.

Today `onPrimaryAction` calls `requestTransfer` with no condition, and `requestTransfer` goes straight to `transferToUserViewModel.transfer` with the amount, the correlation id and the next command key from `args`. The comment above the method says so openly: each tap sends a new transfer request. On a screen that moves money this is the wrong default, because the natural reaction to a slow network is to tap again.

The screen already receives the information it needs to prevent this. The status observer distinguishes `LOADING`, `CALL_SUCCESS` and `CALL_FAILURE`, but it only uses two of them, to call `onTransferLoadingState` and `onTransferFailedState`. The `CALL_SUCCESS` branch is empty. Nothing in the observer is remembered, so when the next tap arrives, `onPrimaryAction` has no way to know that a transfer is already on its way.

`onTransferLoadingState` may well cover the screen with a progress indicator, and that would make a second tap harder. I don't want to depend on it for this. The hook only runs once the `LOADING` status has been delivered, and if the view model posts that status instead of setting it directly, a quick second tap can get in first. Whether the view model posts or sets still has to be checked, but a rule that is applied at the tap itself makes the answer irrelevant.

I'll give the fragment a small private state with three values. `READY` means that a tap may send, `SENDING` means that a transfer is running, and `SENT` means that it went through. A single boolean would be shorter, but it would merge "running" and "done", and these end differently: a running transfer can fail and become available again, while a completed one must stay closed. With three names, each branch of the status observer maps to exactly one value.

I considered asking the view model for the current status at the moment of the tap instead of keeping a field. That has the same gap between the tap and the delivery of `LOADING`, and it would also read an old `CALL_FAILURE` during a retry as permission to send again. Setting the state in the fragment as part of the tap closes that gap, and the observed statuses then only confirm or release it.

The order inside `requestTransfer` matters. The state has to become `SENDING` before `transfer` is called. If the view model reports a failure synchronously, for example because there is no connection, the observer sets the state back to `READY` during the call. Setting `SENDING` afterwards would overwrite that, and the button would stay disabled with no transfer running.

Take two taps in quick succession, both before any status is delivered. Under the present lines `transfer` is called twice with the same `args!!.amount`. With the new lines the first tap finds `READY`, changes it to `SENDING` and calls `transfer`; the second tap finds `SENDING`, and `onPrimaryAction` returns without calling anything. Now take one tap, then `LOADING`, then `CALL_FAILURE`, then another tap. That gives two calls to `transfer` both today and with the new lines, because the failure puts the state back to `READY`. This second case must keep working, as retrying is the only way forward on this screen after a failure.

Success can reach the fragment in two ways: as the `CALL_SUCCESS` status and as a non-null transfer response. I don't know in which order the view model publishes them, so both set `SENT`. In the response observer this happens first, before the `ContactEvent` is posted, so the action is already closed while the rest of the success handling runs. If the status arrives later, it sets the same value again and does no harm.

One consequence deserves a closer look. The response observer ignores a null response, so a `CALL_SUCCESS` without a response body leaves the user on this screen. Today they could tap again and send a second transfer. With the new state the button stays disabled, and the user has to leave the screen. I think that is the right outcome, because the status says that the call succeeded, and offering to send the money again would invite exactly the duplicate I want to prevent.

Ignoring the tap is enough for correctness, but a button that looks active and does nothing is confusing. So the confirm button's `isEnabled` follows the state and is true only for `READY`. I keep the check in `onPrimaryAction` as well, because the action may be triggered by something other than this button, and because the check doesn't depend on how the button treats its enabled flag. In the `LOADING` and `CALL_FAILURE` branches I call the existing hook first and update the state afterwards, so that if a hook also touches the button, the state has the last word.

The field lives in the fragment, and the view can be destroyed and created again while the fragment instance remains. A fresh button would start enabled, so `bindView` has to apply the current state right after it sets the button's label. If the fragment itself is recreated, for example on rotation, the field starts at `READY`. The view model is probably scoped to the fragment and survives that, in which case its `LiveData` delivers the latest status again and the state catches up as soon as the observer becomes active. If the whole process is killed during a transfer, the in-memory state is lost; I leave that alone, because the outcome of the call is unknown to the app at that point and a saved flag could not settle it.

Three comments become false and have to change along with the behaviour. The header says that request status only drives the loading and failure states, the comment on `onPrimaryAction` says that each tap sends a request, and the one in the status observer says that the success status changes nothing. I don't introduce any new text on the button, so no string resource is needed, and the arguments passed to `transfer` stay the same.

A test should use a fake view model that counts calls to `transfer`. Two taps without any status should give one call. A tap after `LOADING` should give no further call, a tap after `CALL_FAILURE` should give one more, and a tap after `CALL_SUCCESS` should give none, also when the response is null. A fake that reports `CALL_FAILURE` synchronously from inside `transfer` should leave the button enabled, which pins down the order in `requestTransfer`. Finally, destroying and recreating the view while the state is `SENDING` should show a disabled button.

@@ -3,7 +3,9 @@
  * the primary action is taken. onCreate reads the navigation arguments and the view model, and
  * onViewReady binds views and observers, so both lateinit fields must be set before any view work.
  * A non-null transfer response posts a ContactEvent for the contact and navigates to the success
- * screen. Request status only drives the loading and failure states.
+ * screen. Request status drives the loading and failure states and, together with the response,
+ * decides whether the primary action may send: only one transfer runs at a time, a failed one can
+ * be retried, and a completed one cannot be sent again from this screen.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.transfercontact
 
@@ -25,6 +27,24 @@
 
     private lateinit var args: TransferToContactConfirmFragmentArgs
     private lateinit var transferToUserViewModel: TransferToUserViewModel
+
+    /**
+     * Progress of the transfer that this screen confirms.
+     */
+    private enum class TransferState {
+        /** No transfer is running: none was sent yet, or the last one failed. */
+        READY,
+
+        /** A transfer was sent and its outcome is not known yet. */
+        SENDING,
+
+        /** The transfer succeeded, so it must not be sent again. */
+        SENT
+    }
+
+    // Outlives the view, but not the fragment. A recreated fragment starts at READY and catches up
+    // when the view model delivers its latest status again.
+    private var transferState = TransferState.READY
 
     override fun onViewReady() {
         bindView()
@@ -50,6 +70,8 @@
 
         toolbar.setTitle(resources.getString(StringRes.confirmMoneyTransfer))
         confirmButton.setText(StringRes.confirm)
+        // The view may be a new one for a transfer that is already running or done.
+        showTransferState()
 
         //Bind account source info
         fromText.text = String.format(
@@ -82,6 +104,10 @@
             viewLifecycleOwner,
             { transferResponseModel ->
                 if (transferResponseModel != null) {
+                    // The response may arrive before the success status, so close the action here
+                    // as well.
+                    updateTransferState(TransferState.SENT)
+
                     //Transfer to some body from contact
                     val contactId = args!!.contactId
                     EventBus.getDefault().post(ContactEvent(contactId))
@@ -92,14 +118,19 @@
     }
 
     /**
-     * Each tap sends a new transfer request with the amount, correlation id, next command key,
-     * contact, source and third-party data from the arguments.
+     * Sends a transfer request with the amount, correlation id, next command key, contact, source
+     * and third-party data from the arguments. A tap is ignored while a transfer is running and
+     * after one has succeeded; after a failure the next tap sends a new request.
      */
     override fun onPrimaryAction() {
+        if (transferState != TransferState.READY) return
         requestTransfer()
     }
 
     private fun requestTransfer() {
+        // Must be set before the call, so that a failure reported during the call is not
+        // overwritten.
+        updateTransferState(TransferState.SENDING)
         transferToUserViewModel.transfer(
             args!!.amount,
             args!!.metaData?.correlationId,
@@ -110,17 +141,39 @@
         )
     }
 
+    /**
+     * Records the progress of the transfer and shows it. Call it only while the view exists.
+     */
+    private fun updateTransferState(state: TransferState) {
+        transferState = state
+        showTransferState()
+    }
+
+    /**
+     * Enables the confirm button only when a tap would send a transfer.
+     */
+    private fun showTransferState() {
+        confirmButton.isEnabled = transferState == TransferState.READY
+    }
+
     private fun observeNetworkStatus() {
         //Observe Network Status Change Events.
         transferToUserViewModel.getRequestStatus().observe(
             viewLifecycleOwner,
             { status: Int? ->
                 if (status == null) return@observe
-                // A null status is skipped. The success status itself changes nothing, because
-                // navigation is triggered by the response observer.
-                if (status == RequestStatus.LOADING.get()) onTransferLoadingState()
-                else if (status == RequestStatus.CALL_SUCCESS.get()) {
-                } else if (status == RequestStatus.CALL_FAILURE.get()) onTransferFailedState()
+                // A null status is skipped. The success status only closes the primary action,
+                // because navigation is triggered by the response observer.
+                if (status == RequestStatus.LOADING.get()) {
+                    onTransferLoadingState()
+                    updateTransferState(TransferState.SENDING)
+                } else if (status == RequestStatus.CALL_SUCCESS.get()) {
+                    updateTransferState(TransferState.SENT)
+                } else if (status == RequestStatus.CALL_FAILURE.get()) {
+                    onTransferFailedState()
+                    // Lets the user retry from this screen.
+                    updateTransferState(TransferState.READY)
+                }
             })
     }
 
